If the user picks a country code other than the default and the fragment is then recreated (a rotation, or the process being restored), the picked code is lost. The mobile field gets its number back, but the code is reset to whatever the popup selects on a fresh setup, so a register attempt quietly pairs that number with the wrong country code. The code the user picked should survive recreation. The "+NN" text on screen should always show the code that will be sent, including when the picker could not be set up.

The fragment keeps the international code in a plain int field, `countryCode`, which starts as `CountryCodes.getDefaultCode()`. `setupCountryCodePicker` runs from `onViewCreated`. If the activity is valid, it initialises the popup and then unconditionally overwrites both `countryCodeText` and `countryCode` with `countryCodePopup.getSelectedItem()`. The `onItemSelected` listener is the only other writer: it sets the text to "+%d" of the picked value and copies that value into `countryCode`. `attemptRegister` sends `getCountryCodeValue()`, which is just that field.

Nothing persists the field. When the system recreates the fragment, the new instance starts with the default again. `onViewCreated` then runs setup, which takes the popup's selection on a freshly built popup. That is probably the default entry, or at least not the user's earlier pick. Meanwhile the five EditText fields restore their own text through the normal view state mechanism, so the mobile number the user typed for a foreign code comes back intact. The button's enabled state only checks that the fields are non-empty, and `validateInput` only runs `ValidateUtils.isValidMobile` on the number. Nothing notices the mismatch, and the presenter receives the restored number with the wrong code.

Take an example. The user picks the item whose value is 44 and types a UK number. Today `countryCode` is 44 and the text reads "+44". After a rotation, setup sets `countryCode` to `CountryCodes.getCode(getSelectedItem())`, probably the default, and the text to that item's display text. Tapping register sends the default code with the UK number. With the fix, `countryCode` comes back as 44 from the saved bundle, setup keeps it, the text reads "+44", and 44 is sent.

The natural home for this is the fragment's own instance state. I save the code in `onSaveInstanceState` under a private key and read it back in `onCreate`, which already receives `savedInstanceState` and is where the presenter is built. Restoring there means the field is set before `onViewCreated` runs setup.

Restoring the field is not enough, because setup would overwrite it a moment later. Setup needs to know whether the current value is something the user chose or just the initial default that it is meant to derive from the popup. I add a boolean next to the field that becomes true when `onItemSelected` accepts an item or when a code is restored from the bundle. Setup keeps the existing derivation only while that flag is false. When the flag is true, it leaves `countryCode` alone and shows it.

I considered simply always saving and restoring the int and skipping the flag. Then a first launch with no picks would save the derived default, and a restore would compare equal anyway. The problem is that setup would still overwrite the restored value, so I would need a flag or a sentinel regardless. A sentinel int is fragile because any int could in principle be a code. I also considered asking the popup to preselect the restored code, so that `getSelectedItem()` would return it again. The only popup operations this fragment uses are `setListener`, `init`, `toggle` and `getSelectedItem`, and I do not want to depend on a selection setter I have not confirmed exists. Keeping the field authoritative matches what the field's comment already says: the int is what gets sent, not what the popup or the text shows.

Only a picked code is saved. When the flag is false, nothing goes into the bundle, and a restored fragment derives the code from the popup exactly as a first launch does. The restore in `onCreate` checks `containsKey` before reading, so a bundle without the key leaves both the default and the flag untouched. That also makes it a no-op for state saved before this key existed.

The second half of the problem is the display. In `onItemSelected`, the text is built from `selected.getValue()` and the field is assigned separately. In the restored case I need to show a code that did not come from a popup item at all. I pull the "+%d" formatting with `Locale.getDefault()` into a small private helper that formats `countryCode`, and call it from both places. The listener then assigns the field, raises the flag and calls the helper. Picking the item with value 44 still produces "+44" and 44, so the comment's example stays accurate. A null item or a null value still changes nothing, and the flag is not raised for it.

There is a related gap in the same method. If `ActivityUtils.isActivityInvalid(getActivity())` is true during setup, the whole body is skipped. The field keeps its value, but `countryCodeText` keeps whatever the layout put there, so the text and the sent code can disagree. Adding an else branch that calls the same helper makes the text follow the field in that case too. It serves the same goal, that the visible code is the one registered. The popup still stays null there, so the existing comment about `toggleCountryCodePopup` doing nothing remains true.

In the unpicked branch I keep `CountryCodes.getDisplayText(...)` rather than switching to the helper. Its format may differ from "+%d", and first-launch behaviour should not change at all. The helper is used only where the code does not come from a popup item's display text.

There is one edge case to accept. After a restore, the popup's own highlighted item may still be its initial one while the field holds the restored code. If the user opens the popup and picks something, the listener overwrites the field and the flag stays true, which is correct. If they just dismiss it, nothing changes. The mismatch affects only what the list highlights, never what is sent.

Another case is view recreation without instance recreation, for example from the back stack. There `onCreate` does not run again, but `onViewCreated` does, with the popup instance reused. Today setup would overwrite a picked `countryCode` with whatever `getSelectedItem()` returns after `init` runs again on the reused popup. With the flag already true from the earlier pick, setup keeps the field and redraws the text, so the pick survives this path too.

Several comments become false and need mending. The field's Javadoc says the picker overwrites the default during setup, and that only holds now before a pick. The comment above the post-init sync says the text and code are synced to the popup's selection, which now applies only in the unpicked branch. The class header describes `countryCode` as shared state between the picker and a register attempt, so I note there that a picked code is saved with the instance state. The remark in `onCreate` about why the presenter is created there stays, and I add one explaining the restore next to it.

A test should pin down three things. First, after selecting an item with value 44, saving state into a bundle and creating a new fragment from it, `getCountryCodeValue()` is 44 and the text reads "+44" once the view is created. Second, with no selection, the bundle holds no entry for the key, and a restored fragment shows the same code and text as a fresh one. Third, when setup is skipped because the activity is invalid, the text reads "+" followed by the default code.

@@ -5,7 +5,8 @@
  * code-container and register-button clicks, and ties the button's enabled state to the five
  * fields. The presenter reports back through the RegisterSubAccountView methods (success, failure,
  * loading), and the fragment forwards its pause, hidden and destroy events to it. The countryCode
- * field is shared state: the picker writes it and a register attempt reads it.
+ * field is shared state: the picker writes it and a register attempt reads it. A code the user
+ * picked is also saved with the instance state, so it survives recreation along with the fields.
  */
 package com.meituan.epassport.libcore.modules.registersubaccount;
 
@@ -58,11 +59,20 @@
     private PopupListWindow countryCodePopup;
     private TextView countryCodeText;
     private ImageView countryCodeArrow;
+    private static final String KEY_COUNTRY_CODE = "epassport_register_sub_account_country_code";
+
     /**
-     * The picker overwrites this default with the popup's selected item during setup, and again on
-     * each selection. This int is what gets sent to the presenter, not the "+NN" text on screen.
+     * Until the user picks an item, setup overwrites this default with the popup's selected item.
+     * Each selection overwrites it, and once a code has been picked (or restored from saved state)
+     * setup keeps it. This int is what gets sent to the presenter; the "+NN" text on screen is kept
+     * in step with it.
      */
     private int countryCode = CountryCodes.getDefaultCode();
+    /**
+     * True once countryCode holds a code the user picked, in this instance or before the fragment
+     * was recreated, so that setup does not replace it with the popup's selection.
+     */
+    private boolean countryCodePicked;
 
     public static EPassportRegisterSubAccountFragment newInstance() {
         return new EPassportRegisterSubAccountFragment();
@@ -74,6 +84,12 @@
         // Created here rather than in onViewCreated because onPause, onHiddenChanged and onDestroy
         // all call the presenter without a null check.
         presenter = new RegisterSubAccountPresenter(this);
+        // The mobile field restores its own text after recreation, so the code picked for it has to
+        // come back too; otherwise setup would pair the restored number with the popup's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getInt(KEY_COUNTRY_CODE, countryCode);
+            countryCodePicked = true;
+        }
     }
 
     @Nullable
@@ -202,8 +218,9 @@
                     // A null item or a null value is ignored, so the previous text and code stay.
                     // Picking an item with value 44 sets the text to "+44" and countryCode to 44.
                     if (selected != null && selected.getValue() != null) {
-                        countryCodeText.setText(String.format(Locale.getDefault(), "+%d", selected.getValue()));
                         countryCode = selected.getValue();
+                        countryCodePicked = true;
+                        showCountryCode();
                     }
                 }
 
@@ -213,11 +230,24 @@
                 }
             });
             countryCodePopup.init(anchorView, CountryCodes.CODE_LIST, R.layout.epassport_poplist_item);
-            // After init, the text and code are synced to whatever item the popup reports as
-            // selected, which may replace the CountryCodes default.
-            countryCodeText.setText(CountryCodes.getDisplayText(countryCodePopup.getSelectedItem()));
-            countryCode = CountryCodes.getCode(countryCodePopup.getSelectedItem());
-        }
+            if (countryCodePicked) {
+                // A picked or restored code wins over the popup's selection after init, so only
+                // the text is refreshed to match it.
+                showCountryCode();
+            } else {
+                // Before any pick, the text and code are synced to whatever item the popup reports
+                // as selected, which may replace the CountryCodes default.
+                countryCodeText.setText(CountryCodes.getDisplayText(countryCodePopup.getSelectedItem()));
+                countryCode = CountryCodes.getCode(countryCodePopup.getSelectedItem());
+            }
+        } else {
+            // Without a popup the code cannot change, but the text must still show the one sent.
+            showCountryCode();
+        }
+    }
+
+    private void showCountryCode() {
+        countryCodeText.setText(String.format(Locale.getDefault(), "+%d", countryCode));
     }
 
     @Override
@@ -236,6 +266,15 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked code is saved; an unpicked default is derived from the popup again.
+        if (countryCodePicked) {
+            outState.putInt(KEY_COUNTRY_CODE, countryCode);
+        }
     }
 
     private String getLogin() {
